On the leftover IDE directories screen, a delete confirmation is not tied firmly enough to what the user asked for. A per-tool and an all-tools confirmation can be open together. An unanswered confirmation can outlive a switch to a different view model, where confirming would clean directories in the wrong place. The all-tools dialog also opens when there are no tools to list. Show at most one confirmation, with the latest request winning. Drop it when the view model changes, and ignore an all-tools request while no tools are known. This matters because confirming deletes files.

The screen never deletes directly from the layout. The layout gets two callbacks: one sets `confirmDeleteState` to the chosen tool, the other sets `confirmDeleteStateForAllTools` to true. After the layout, one block draws `ConfirmDeleteDialog` when the first variable is non-null, and a separate block draws `ConfirmDeleteAllDialog` when the second is true. The approach is sound, but the way the pending request is stored allows situations that make no sense for a destructive action.

The first problem is that the two variables are independent. Setting one does not touch the other, and the two blocks that read them are not alternatives. If both are set, both dialogs are composed in the same pass. A modal dialog probably makes this hard to reach with a mouse, but nothing in the state rules it out. The user would then face two delete questions with different scopes at once.

The second problem is lifetime. Both variables use `remember` without a key, while the content lambda receives `vm` as a parameter. If the lambda is recomposed in place with another view model, the variables keep their values. The per-tool dialog would then still show the tool picked earlier, but its confirm action calls `vm.cleanLeftoverDirectories` on the new `vm`. Whether `renderRemoteEnvironmentModel` ever swaps the model in place still has to be checked. I do not want the safety of a delete to depend on that, since the key costs nothing.

The third problem is the all-tools dialog without content. Its list is `state?.tools ?: emptyList()`, and the existing comment admits that the list is empty before the first state arrives. The dialog is shown anyway, and its confirm action is `vm::cleanAllLeftoverDirectories`. So the user can approve a cleanup of everything while the dialog names nothing. An empty list in a state that has already arrived leads to the same result.

I replace the two variables with a single nullable `pendingConfirmation`, whose type is a small private sealed class with the cases `ForTool` and `ForAllTools`. `ForTool` carries the `ToolWithInfo`, and `ForAllTools` needs no data. One variable can hold only one request, so the overlap disappears by construction. Clearing the other variable in each callback would also work, but every later change would have to remember that rule. I nest the class in the renderer because nothing else needs it, and a nested name cannot clash with another declaration in the package.

For the lifetime I use `remember(vm)`. I considered keying on the screen data instead, but the cleanup methods are called on the view model, so the request should live exactly as long as that object does. Recomposition with the same `vm` keeps the request, which is what the current comment asks for. The key does rely on receiving the same instance across ordinary recompositions. That is very probably the case, because `vm.state.collectAsState()` just above would otherwise keep restarting its collection.

The check for an empty list belongs in the all-tools callback, not around the dialog. If I recorded the request and only hid the dialog while there were no tools, the dialog would pop up later, when a state arrives, long after the click. Ignoring the request at that moment is more predictable. The callback reads `state` when it is invoked, so it sees the latest collected value. A per-tool request needs no such check, because it already brings the tool it refers to.

Take a click on the all-tools action while `state` is null. Today the flag becomes true and `ConfirmDeleteAllDialog` receives an empty list. With the new condition, `state?.tools.isNullOrEmpty()` is true, `pendingConfirmation` stays null and no dialog is drawn. Now take a state with tools A and B, a pending confirmation for A, and then an all-tools request. Today both dialogs are composed. In the new form `ForAllTools` replaces `ForTool(A)`, and only the all-tools dialog is composed, listing A and B.

The drawing code becomes one `when` over the pending value, with a branch for each case and an empty one for null. Because the class is sealed, a further kind of confirmation would show up here as a missing branch. Both dialogs keep their arguments: the same cleanup calls, and a dismiss action that clears the pending request. I copy the value into a local `request` so that the smart cast holds inside the lambda that calls `cleanLeftoverDirectories`.

One case stays as it is on purpose. If the tools vanish while the all-tools dialog is already open, the dialog remains and shows the current, now empty, list. Closing it automatically is tempting, but the dialog may have started the cleanup itself, and removing it from the composition could interrupt that work. The list is still read from the live state and not copied at request time, because the cleanup probably acts on whatever is present when it runs. The comment there has to describe this, and the file header must stop speaking of remembered flags.

A Compose UI test should pin down four things. An all-tools request with a null state or an empty tool list shows no dialog, and none appears once tools arrive. A per-tool request followed by an all-tools request leaves only the all-tools dialog. Replacing the view model removes a pending dialog without calling a cleanup method on either model. Finally, an ordinary state update with the same model keeps the dialog open, so that the new key does not close confirmations too eagerly.

@@ -1,9 +1,9 @@
 /*
  * Renders the leftover IDE directories screen in a narrow and a wide layout through one shared
  * setup that gets the view model via renderRemoteEnvironmentModel and collects its state. Each
- * layout receives the model, the current state and two confirm callbacks. The callbacks only set
- * remembered flags, and the confirmation dialogs drawn after the layout call the view model's
- * cleanup methods.
+ * layout receives the model, the current state and two confirm callbacks. The callbacks only record
+ * a pending confirmation, of which there is at most one per view model, and the matching dialog
+ * drawn after the layout calls the view model's cleanup methods.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -26,6 +26,14 @@
     private val environmentViewManagerFactory: EnvironmentViewManagerFactory,
     private val snackbarManager: SnackbarManager
 ) : UiRenderer<Screen.LeftoverIDEDirectories> {
+
+    /**
+     * A delete confirmation the user has asked for but not yet answered.
+     */
+    private sealed class PendingConfirmation {
+        class ForTool(val toolWithInfo: LeftoverIDEDirectoriesViewState.ToolWithInfo) : PendingConfirmation()
+        object ForAllTools : PendingConfirmation()
+    }
 
     @Composable
     override fun render(data: Screen.LeftoverIDEDirectories) {
@@ -63,37 +71,39 @@
             data.title
         ) { vm ->
             val state by vm.state.collectAsState()
-            // Remembered so a pending per-tool confirmation survives recomposition; null means no
-            // per-tool dialog is shown.
-            var confirmDeleteState: LeftoverIDEDirectoriesViewState.ToolWithInfo? by remember { mutableStateOf(null) }
-            var confirmDeleteStateForAllTools: Boolean by remember { mutableStateOf(false) }
+            // Remembered so a pending confirmation survives recomposition; null means no dialog is
+            // shown. Keyed by the view model, so a request made for one model is never confirmed
+            // against another. A new request replaces the previous one.
+            var pendingConfirmation: PendingConfirmation? by remember(vm) { mutableStateOf(null) }
             // Confirm callbacks never delete anything themselves; they only open the matching
             // dialog below.
             layout(vm,
                 state,
-                { toolWithInfo -> confirmDeleteState = toolWithInfo },
-                { confirmDeleteStateForAllTools = true }
+                { toolWithInfo -> pendingConfirmation = PendingConfirmation.ForTool(toolWithInfo) },
+                {
+                    // Without known tools the dialog could not tell the user what gets deleted, so
+                    // the request is ignored rather than kept until tools arrive.
+                    if (!state?.tools.isNullOrEmpty()) {
+                        pendingConfirmation = PendingConfirmation.ForAllTools
+                    }
+                }
             )
             // Display dialog
-            confirmDeleteState?.let { toolWithInfo ->
-                ConfirmDeleteDialog(
-                    toolWithInfo,
-                    { generator -> vm.cleanLeftoverDirectories(toolWithInfo.tool, generator) },
-                    { confirmDeleteState = null }
+            // Dismissing clears the request, which removes the dialog on the next recomposition.
+            when (val request = pendingConfirmation) {
+                is PendingConfirmation.ForTool -> ConfirmDeleteDialog(
+                    request.toolWithInfo,
+                    { generator -> vm.cleanLeftoverDirectories(request.toolWithInfo.tool, generator) },
+                    { pendingConfirmation = null }
                 )
-            }
-
-
-            // Before the view model has emitted a state, state is null and the dialog receives an
-            // empty tool list.
-            if (confirmDeleteStateForAllTools) {
-                val tools = state?.tools ?: emptyList()
-                // Dismissing resets the flag, which removes the dialog on the next recomposition.
-                ConfirmDeleteAllDialog(
-                    tools,
+                // The list follows the current state while the dialog is open, so it is empty only
+                // if the tools went away after the request.
+                PendingConfirmation.ForAllTools -> ConfirmDeleteAllDialog(
+                    state?.tools ?: emptyList(),
                     vm::cleanAllLeftoverDirectories,
-                    { confirmDeleteStateForAllTools = false }
+                    { pendingConfirmation = null }
                 )
+                null -> {}
             }
         }
     }
